Add a discovery test for a renderer that goes away. The search listener already drops a device from the found list when the control point reports it lost, but no test covers that path. The test should find the renderer, stop it, and confirm it drops out of the list. Losing a device can take longer than the existing wait allows, so that one wait needs more time.

The search helper registers a ControlPointListener whose onDeviceFound adds to the found list and whose onDeviceLost removes from it. The existing tests only ever check that the list fills, when the renderer answers, or stays empty, when the renderer is stopped before the search. The removal branch never runs in any test. If the control point stopped reporting a vanished renderer, a stale device would stay in the picker and connectDevice would be aimed at nothing, and this suite would not notice.

The new case follows the shape of the two existing tests. It sets cast.ssdp.address from renderer.searchAddress(), calls search(), waits until found is non-empty and checks the device name is "Living Room TV". Then it calls renderer.stop() and waits until found is empty. It calls search() directly and never connects, so no CastControlManager state is involved. Calling stop() again in tearDown should be harmless, since noRendererMeansNoneFound already stops the renderer inside the test and leaves the second stop to tearDown.

Timing is the weak point. waitFor polls at most 200 rounds of 50 ms, about 10 s, and the final assertTrue turns a timeout into a failure. A device found by search probably shows up quickly, but a lost device may only be noticed after a byebye notice or when its advertisement expires. That can take longer than a reply to a search. I don't want to raise the limit for every wait, because the playback checks should still fail after about 10 s rather than hang. So waitFor gets an overload that takes a round count. The one-argument form delegates with 200, so every existing call keeps exactly its current bound. The new test passes 400, about 20 s, and only for the loss check. Under the current lines, the loss wait would give up after 200 rounds. Under the new lines, it polls up to 400 rounds. Either way, the looper is idled each round, so a posted onDeviceLost reaches the listener. The final idle and assert stay the same.

Passing a plain number of polling rounds keeps the 50 ms sleep in one place, and the Javadoc can state the bound in rounds as it does now. A Duration parameter would mean converting to rounds anyway. Because found is a CopyOnWriteArrayList, found::isEmpty is safe to read on the test thread while the listener removes from it.

This test pins down one thing: after the renderer stops, the control point eventually reports it lost through onDeviceLost, and the listener removes it. If the loss is never reported, the test fails at the final assertTrue in waitFor. The Javadoc on waitFor has to stop saying it polls up to 200 times, so I'll split the comment between the two overloads.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * Polls up to 200 times 50 ms (about 10 s), idling the main looper each round so posted
-     * callbacks run. The final idle and assert turn a timeout into a test failure.
+     * Polls up to 200 times 50 ms (about 10 s); see the overload below.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(done, 200);
+    }
+
+    /**
+     * Polls up to rounds times 50 ms, idling the main looper each round so posted callbacks run.
+     * The final idle and assert turn a timeout into a test failure.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -185,6 +192,19 @@
     }
 
     @Test
+    public void stoppedRendererIsReportedLost() throws Exception {
+        System.setProperty("cast.ssdp.address", renderer.searchAddress());
+        search();
+        waitFor(() -> !found.isEmpty());
+        assertEquals("Living Room TV", found.get(0).deviceName());
+        // Stopping the renderer should make the control point report it lost, which the listener
+        // turns into removal from the found list. Loss may only be noticed after the
+        // advertisement runs out, so this wait allows 400 rounds (about 20 s).
+        renderer.stop();
+        waitFor(found::isEmpty, 400);
+    }
+
+    @Test
     public void noRendererMeansNoneFound() throws Exception {
         // The address is taken before the renderer stops, so the search targets a place where
         // nothing answers.
